Tapping set-daka on a message always offers all six meals, three for today and three for yesterday, even when the time window for signing some of them has passed. The user can pick a meal that can no longer be signed, and the dividers do not follow the buttons. The meal panel should offer only the meals open at that moment, each with its own divider. When no meal is open, the set-daka row should not be offered. If the last window closes before the tap, the main panel should stay and the row should go. Reported actions stay as they are.

The starting point is the set-daka branch of the click handler. It records its action, hides mLlFounch, shows mLlMeals and calls showMenu. That method sets the three today buttons and the three yesterday buttons to VISIBLE and consults nothing else. Whatever the hour, the user sees six choices, and the comment above the branch says as much: all six regardless of time.

The class already holds the knowledge it needs. showMenuView asks SignTimeUtils for the supplement times, collects meal codes into list, and then maps each code to a button and its divider. Its own description says that only buttons whose window SignTimeUtils accepts are shown. The tap calls showMenu, though, so that work never reaches the panel it was written for. The gap lies in the wiring and not in the time rules.

The dividers are a second symptom of the same thing. showMenu never touches the six line views, so they keep whatever visibility they had before. With all six buttons shown that may pass unnoticed, but once some buttons are hidden, a divider left behind for a missing button would look wrong. Button and divider have to move together.

The smallest answer would be to swap one call for the other in the click branch. I don't want to stop there, for two reasons. showMenuView returns nothing, so the tap cannot tell whether any meal survived, and it could open a panel with no meal in it. The pairing of button, divider and code is also spread over an if chain of six arms plus the twelve statements of hideMeun, and both have to agree for the panel to be right.

So I make each meal one small object, MealOption, holding its button, its divider and the SignTimeUtils code that opens it. Its setVisible method gives both views the same visibility, which means a divider cannot drift from its button. The six options live in mMeals, and one loop over that list replaces both the if chain and hideMeun. A separate hide-everything pass is no longer needed, because every option is set explicitly on every run, either to VISIBLE or to GONE.

I keep the name showMenuView and the part in the middle that gathers codes from SignTimeUtils, because the rules about which window counts belong there. I do not want to restate those rules in the view. What changes is the end of the method: it checks whether list contains each option's code, applies the result, and returns true if at least one meal is shown. showMenu then has no purpose and goes, since leaving it would keep the unconditional path within easy reach.

Matching by exact code matters. The present chain compares each collected value with six constants, and a value matching none of them shows nothing. list.contains(meal.code) keeps that meaning: a collected value only opens the option whose code equals it. Treating "the list is not empty" as "some meal is open" would be a weaker test, because an unmatched code would then open an empty panel. That is why the returned flag comes from the options and not from the size of the list.

Take a moment when the collected codes are TODAY_LUNCHER and YESTERDAY_DINNER. Today a tap on set-daka shows mBreakfast, mLunch, mDinner, mYesBreakfast, mYesLunch and mYesDinner, and leaves the lines untouched. With the new code it shows mLunch with linetodLuncher and mYesDinner with lineYesDinner, and sets the other four pairs to GONE. showMenuView returns true, so mLlFounch is hidden and mLlMeals appears as before.

Now take a moment when no code matches. The present tap still opens the panel with six choices. Under the new code showMenuView returns false, mLlMeals is not shown, and the tap hides mLlSetDaka while the main panel stays. A sub-panel with no meals would be a dead end, and a row that leads nowhere is better removed than left for a second try.

That case should mostly be caught earlier. setData shows the set-daka row right beside the reply row without asking whether there is anything to set. I let that line depend on showMenuView as well, so a message populated while nothing is open gets reply but no set-daka. The check at the tap is still needed: a dialog can stay open between populating and tapping, and a window can close or open in between. Recomputing at the tap gives the list for that moment and not for when the dialog appeared.

A window could also close while the meal panel is already on screen. I leave that alone: a visible button still reports its choice, and whoever acts on the action probably has to judge the time anyway. Rechecking on every meal click would mean inventing a rejection path in this view, which is a different feature with its own wording and feedback.

The set-daka action string stays the same, and mAction is still assigned before the visibility decision, so the branch records it even when the panel does not open. I think that is the safer choice, because the chat screen may react to it. It still has to be checked that the receiver does not assume the meal panel is showing after that action. ChatRoomActivity and ChatInfoActivity both build this view with the plain context constructor, and that keeps working.

The wiring follows the same idea. addMeal sets the shared click listener and records the option, so the block of meal setOnClickListener calls in initView becomes six addMeal calls that name button, divider and code side by side. They sit among the lines that wire the other buttons. Since addMeal takes the views themselves, it has to run once the lookups are done. mMeals is created where it is declared, so it exists before the constructor reaches initView.

A test should pin down the pairing first: for each of the six codes alone, exactly one button and its own divider are visible, and the other five pairs are GONE. It should also run two different sets in a row, to show that a meal from the first run does not linger into the second. Then come the empty cases: populating a message that would otherwise get the row leaves mLlSetDaka hidden, and tapping after the last window closes keeps mLlFounch visible and mLlMeals hidden. The clock comes from the system, so such a test probably needs control over what SignTimeUtils answers.

@@ -4,8 +4,9 @@
  * stores the Message and decides which rows show, based on the message type, its own/private flags
  * and the current user's type. On a click the listener records an action string, attaches it in an
  * Intent to the stored Message and passes that Message to the SelectionListener. A meal sub-panel
- * (mLlMeals) swaps with the main panel (mLlFounch) when set-daka is tapped, and swaps back after a
- * meal choice or cancel.
+ * (mLlMeals) swaps with the main panel (mLlFounch) when set-daka is tapped while at least one meal
+ * can still be signed, and swaps back after a meal choice or cancel. Only the meals open at that
+ * moment are offered.
  */
 package com.sylalin.app.widget.dialog;
 
@@ -80,8 +81,8 @@
     private XButton mYesLunch;
     private XButton mYesDinner;
     /**
-     * Divider views paired with the meal buttons; showMenuView and hideMeun toggle each one
-     * together with its button.
+     * Divider views paired with the meal buttons; each one is shown and hidden together with its
+     * button through its MealOption.
      */
     private View linetodBreak;
     private View linetodLuncher;
@@ -107,6 +108,36 @@
      * up across calls.
      */
     private List<Integer> list;
+    /**
+     * The six entries of the meal sub-panel, registered once in initView; showMenuView decides
+     * which of them are visible.
+     */
+    private List<MealOption> mMeals = new ArrayList<MealOption>();
+
+    /**
+     * One entry of the meal sub-panel: the button, the divider that belongs to it and the
+     * SignTimeUtils code that means its window is open.
+     */
+    private static class MealOption {
+        private final XButton button;
+        private final View line;
+        private final int code;
+
+        private MealOption(XButton button, View line, int code) {
+            this.button = button;
+            this.line = line;
+            this.code = code;
+        }
+
+        /**
+         * Button and divider always change together, so no divider is left without its button.
+         */
+        private void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            button.setVisibility(visibility);
+            line.setVisibility(visibility);
+        }
+    }
 
     /**
      * Shared handler for every clickable view wired in initView and InitListener; each branch only
@@ -153,13 +184,17 @@
                     mAction = "renyuxian.intent.action.chatroom.fav.message";
                     break;
 
-                // Opens the meal sub-panel; showMenu makes all six meal buttons visible regardless
-                // of time and leaves the divider lines as they were.
+                // Opens the meal sub-panel with the meals open right now. The windows are checked
+                // again here because the last one may have closed since populate; in that case the
+                // main panel stays and the row that leads nowhere is hidden.
                 case R.id.btn_set_daka:
                     mAction = "renyuxian.intent.action.set_daka_content";
-                    mLlFounch.setVisibility(View.GONE);
-                    mLlMeals.setVisibility(View.VISIBLE);
-                    showMenu();
+                    if (showMenuView()) {
+                        mLlFounch.setVisibility(View.GONE);
+                        mLlMeals.setVisibility(View.VISIBLE);
+                    } else {
+                        mLlSetDaka.setVisibility(View.GONE);
+                    }
 
                     break;
                 case R.id.btn_intelligence:
@@ -236,26 +271,12 @@
     };
 
     /**
-     * Shows all three today and all three yesterday meal buttons without checking any time window.
-     */
-    private void showMenu() {
-        mBreakfast.setVisibility(View.VISIBLE);
-        mLunch.setVisibility(View.VISIBLE);
-        mDinner.setVisibility(View.VISIBLE);
-
-        mYesBreakfast.setVisibility(View.VISIBLE);
-        mYesLunch.setVisibility(View.VISIBLE);
-        mYesDinner.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * Rebuilds the meal buttons from the current time: everything is hidden first, then only
-     * buttons whose window SignTimeUtils accepts are shown with their dividers.
-     */
-    private void showMenuView() {
+     * Rebuilds the meal buttons from the current time: buttons whose window SignTimeUtils accepts
+     * are shown with their dividers, all others are hidden. Returns true when at least one meal
+     * is shown, so callers can avoid opening an empty panel.
+     */
+    private boolean showMenuView() {
         list.clear();
-        hideMeun();
         // 查找符合条件的时间
         List<long[]> menuToday = new ArrayList<long[]>();
         menuToday.add(SignTimeUtils.getSupplementTime(SignTimeUtils.BREAKFAST, "today"));
@@ -284,53 +305,26 @@
                 list.add(resultYesterday);
             }
         }
-        // Maps each kept code to its button and divider; a code matching none of the six constants
-        // shows nothing.
-        for (int i = 0; i < list.size(); i++) {
-            int integers = list.get(i);
-            if (integers == SignTimeUtils.YESTERDAY_BREAKFAST) {
-                mYesBreakfast.setVisibility(View.VISIBLE);
-                lineYesBreakFast.setVisibility(View.VISIBLE);
-            } else if (integers == SignTimeUtils.YESTERDAY_LUNCHER) {
-                mYesLunch.setVisibility(View.VISIBLE);
-                lineYesLuncher.setVisibility(View.VISIBLE);
-            } else if (integers == SignTimeUtils.YESTERDAY_DINNER) {
-                mYesDinner.setVisibility(View.VISIBLE);
-                lineYesDinner.setVisibility(View.VISIBLE);
-            } else if (integers == SignTimeUtils.TODAY_BREAKFAST) {
-                mBreakfast.setVisibility(View.VISIBLE);
-                linetodBreak.setVisibility(View.VISIBLE);
-            } else if (integers == SignTimeUtils.TODAY_LUNCHER) {
-                mLunch.setVisibility(View.VISIBLE);
-                linetodLuncher.setVisibility(View.VISIBLE);
-            } else if (integers == SignTimeUtils.TODAY_DINNER) {
-                mDinner.setVisibility(View.VISIBLE);
-                linetodDinner.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Hides all six meal buttons and their six dividers so showMenuView can reveal only the
-     * allowed ones.
-     */
-    private void hideMeun() {
-
-        mBreakfast.setVisibility(View.GONE);
-        mLunch.setVisibility(View.GONE);
-        mDinner.setVisibility(View.GONE);
-
-        linetodBreak.setVisibility(View.GONE);
-        linetodLuncher.setVisibility(View.GONE);
-        linetodDinner.setVisibility(View.GONE);
-
-        mYesBreakfast.setVisibility(View.GONE);
-        mYesLunch.setVisibility(View.GONE);
-        mYesDinner.setVisibility(View.GONE);
-
-        lineYesBreakFast.setVisibility(View.GONE);
-        lineYesLuncher.setVisibility(View.GONE);
-        lineYesDinner.setVisibility(View.GONE);
+        // Every option is set on every run, so nothing lingers from an earlier one. A kept code
+        // that belongs to no option shows nothing and does not count as an open meal.
+        boolean anyOpen = false;
+        for (MealOption meal : mMeals) {
+            boolean open = list.contains(meal.code);
+            meal.setVisible(open);
+            if (open) {
+                anyOpen = true;
+            }
+        }
+        return anyOpen;
+    }
+
+    /**
+     * Registers one entry of the meal sub-panel and routes its button to the shared click
+     * listener.
+     */
+    private void addMeal(XButton button, View line, int code) {
+        button.setOnClickListener(mOnClickListener);
+        mMeals.add(new MealOption(button, line, code));
     }
 
     /**
@@ -480,12 +474,13 @@
         mBtnIntelligence.setOnClickListener(mOnClickListener);
         mBtnQuickIntelligence.setOnClickListener(mOnClickListener);
         mBtnDeleteMessage.setOnClickListener(mOnClickListener);
-        mBreakfast.setOnClickListener(mOnClickListener);
-        mLunch.setOnClickListener(mOnClickListener);
-        mDinner.setOnClickListener(mOnClickListener);
-        mYesBreakfast.setOnClickListener(mOnClickListener);
-        mYesLunch.setOnClickListener(mOnClickListener);
-        mYesDinner.setOnClickListener(mOnClickListener);
+        // Each meal button is tied to its divider and to the code that opens it.
+        addMeal(mBreakfast, linetodBreak, SignTimeUtils.TODAY_BREAKFAST);
+        addMeal(mLunch, linetodLuncher, SignTimeUtils.TODAY_LUNCHER);
+        addMeal(mDinner, linetodDinner, SignTimeUtils.TODAY_DINNER);
+        addMeal(mYesBreakfast, lineYesBreakFast, SignTimeUtils.YESTERDAY_BREAKFAST);
+        addMeal(mYesLunch, lineYesLuncher, SignTimeUtils.YESTERDAY_LUNCHER);
+        addMeal(mYesDinner, lineYesDinner, SignTimeUtils.YESTERDAY_DINNER);
         mNormal.setOnClickListener(mOnClickListener);
         mFolder.setOnClickListener(mOnClickListener);
 
@@ -550,7 +545,10 @@
                                 mLlPost.setVisibility(View.VISIBLE);
                             } else {
                                 mLlReply.setVisibility(View.VISIBLE);
-                                mLlSetDaka.setVisibility(View.VISIBLE);
+                                // Set-daka is only offered while some meal can still be signed.
+                                if (showMenuView()) {
+                                    mLlSetDaka.setVisibility(View.VISIBLE);
+                                }
                             }
                         }
                     }
